The A11 media card inflates its featured item and its carousel from scratch every time it is bound, even when a recycled holder already contains both. That puts layout inflation on the scroll path of the home feed, where it can cost frames. Rebinding a card should reuse the child views it already has, while still showing the new card's items and styling.

Every call to `bind` with a non-empty media list empties `container`, inflates `card_media_a3` and `card_media_carousel`, wraps them in a new `MediaA3ViewHolder` and a new `NewCarouselViewHolder`, and then binds both. The two layouts and the constructor arguments `loader`, `viewHolderCache` and `provider` are the same for every card, so the only things that differ between binds are the items and the style. The outer holder gets recycled, but its expensive contents never do.

I want to build each child holder once per `MediaA11ViewHolder` and keep it in a property. Both have to be created lazily, because inflation needs `container` as the root to get the right layout params, and a card without media items should still inflate nothing. `lazy` with `LazyThreadSafetyMode.NONE` fits, since binding happens on the main thread and needs no lock. Taking the children from `viewHolderCache` is another option, but I would have to check what that cache promises, whereas one pair per outer holder needs no coordination. The setup that does not depend on the card, namely `hideDateAuthorContainer` and the carousel margins, moves into the creation step. `hideDateAuthorContainer` still runs before the featured holder is first bound, as it does today.

Attaching the views needs a condition. If the featured view's parent is not `container`, I clear the container and add the featured view, then the carousel view. This covers the first bind, including any children the container already has, and it also recovers if something else empties the container later. Otherwise both views stay attached and are only bound again. The featured background, border and corner radius are still set after each featured bind, so the colours of a previous card do not linger.

Take a holder that is bound to a card with three items and then to one with five. Today that means four inflations and four child holders, and the second bind throws the first pair away. With reuse, the first bind inflates two layouts and the second inflates none, and the second card's five items go to the same two holders. If the second card has an empty list instead, the block is skipped as it is now, so the children from the first card remain in place.

The main risk is state that used to vanish with the discarded views. Both children are now bound repeatedly, which is probably normal for them as recycler view holders, but it still has to be checked. In particular, `NewCarouselViewHolder` must go back to its first item when it receives a new card, and it must not pile up decorations or listeners. A test should bind one holder twice with different non-empty cards. It should assert that `container` has exactly two children, featured first, that they are the same instances after the second bind, and that they show the second card's items from the start of the carousel.

@@ -1,7 +1,7 @@
 /*
  * Builds a composite media card inside the holder's container: a featured MediaA3 holder followed
- * by a carousel holder, both bound to the same media item list. Each bind clears the container,
- * then inflates and binds both child holders again.
+ * by a carousel holder, both bound to the same media item list. The child holders are inflated on
+ * the first bind that has media items and are only bound again after that.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -20,40 +20,47 @@
 
 class MediaA11ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val viewHolderCache: ViewHolderCacheProvider?, private val provider: MiscDataProvider?) : BaseViewHolder(itemView) {
 
+    // Both child holders are created on first use and kept, so that rebinding a recycled holder
+    // does not inflate their layouts again. Binding happens on the main thread only.
+    private val featuredItemHolder by lazy(LazyThreadSafetyMode.NONE) {
+        val a3ViewContainer = inflater.inflate(R.layout.card_media_a3, container, false)
+        MediaA3ViewHolder(a3ViewContainer, provider).apply {
+            hideDateAuthorContainer()
+        }
+    }
+
+    private val carouselHolder by lazy(LazyThreadSafetyMode.NONE) {
+        val a3CarouselContainer = inflater.inflate(R.layout.card_media_carousel, container, false)
+        NewCarouselViewHolder(a3CarouselContainer, loader, viewHolderCache, provider).apply {
+            // Inflating with the container as root but without attaching gives the view layout
+            // params of the container's type, which the MarginLayoutParams cast relies on. The
+            // margins are 10 dp at the sides and bottom and 16 dp on top.
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.marginStart = UiUtils.dpToPixels(10)
+                it.marginEnd = UiUtils.dpToPixels(10)
+                it.bottomMargin = UiUtils.dpToPixels(10)
+                it.topMargin = UiUtils.dpToPixels(16)
+            }
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         Card.getMediaItems(card)?.let {
             if (container != null && it.isNotEmpty()) {
-                // Clearing first keeps a recycled holder from stacking a second set of child views
-                // under the old ones.
-                container.removeAllViews()
+                // A recycled holder already has both child views attached, in this order.
+                if (featuredItemHolder.itemView.parent !== container) {
+                    container.removeAllViews()
+                    container.addView(featuredItemHolder.itemView)
+                    container.addView(carouselHolder.itemView)
+                }
 
                 //Featured Item
-                val a3ViewContainer = inflater.inflate(R.layout.card_media_a3, container, false)
-                val featuredItemHolder = MediaA3ViewHolder(a3ViewContainer, provider).apply {
-                        hideDateAuthorContainer()
-                    }
-                container.addView(featuredItemHolder.itemView)
                 featuredItemHolder.bind(MediaA3ItemsBinding(card, it))
                 // Background and border both take the card background color, so the border blends
                 // into the background; the corner radius comes from the card style.
                 featuredItemHolder.updateBackgroundAndBorderColor(card.style.getCardBGColor(context), card.style.getCardBGColor(context), card.style.getCardCornerRadius().getRadiusInDp())
 
                 //Carousel
-               val a3CarouselContainer = inflater.inflate(R.layout.card_media_carousel, container, false)
-                val carouselHolder = NewCarouselViewHolder(a3CarouselContainer, loader, viewHolderCache, provider).apply {
-                        // Inflating with the container as root but without attaching gives the
-                        // view layout params of the container's type, which the MarginLayoutParams
-                        // casts rely on. The margins are 10 dp at the sides and bottom and 16 dp
-                        // on top.
-                        itemView.layoutParams.let {
-                            (it as ViewGroup.MarginLayoutParams).marginStart = UiUtils.dpToPixels(10)
-                            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = UiUtils.dpToPixels(10)
-                            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UiUtils.dpToPixels(10)
-                            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UiUtils.dpToPixels(16)
-                        }
-                    }
-
-                container.addView(carouselHolder.itemView)
                 carouselHolder.bind(MediaCarouselItemsBinding(card, it))
             }
         }
